When the list already shows policies and loading a further page fails, the whole list is replaced by the error layout. The only way back is a retry that starts again at page 1 and throws away everything already loaded. The failed page number also stays as it is, so pulling again would skip it.

A failure on a later page should keep the loaded items on screen and show a short message, using the error text when there is one. The next pull should then ask for the same page again. A failure with nothing listed should behave as it does now.

Today the fragment keeps one counter, `page`, starting at 1. `PolicyRefreshListener` raises it before calling `loadPolicies()`, and `loadPolicies()` sends it as the request body. When the presenter succeeds, `showPolicies` appends the items and tells the refresh layout whether `page` has reached `page_count`. When it fails, `showLoadError` calls `refreshLayout.d()` and then always calls `loadLayout.showErrorLayout(new RetryClickListener(this))`. The field comment states it plainly: a failed load leaves `page` unchanged, and only a retry restarts from 1.

That treats every failure the same way. Losing the first page is serious: there is nothing to show, so the error layout with a retry button is right. Losing page three after two good pages is different. The error layout hides the good items already listed, and the retry resets `page` to 1 and clears the list. Ignoring the retry and pulling again does not help either: `page` already sits at the failed number, and the listener raises it again first. The failed page is skipped for good.

Take `page_count` 3 as an example. Page 1 loads and `page` is 1. A pull raises it to 2 and that request fails. Under the present lines, `page` stays 2 and the list disappears behind the error layout. A further pull would request 3, and page 2 would never be fetched. Under the new lines, `page` goes back to 1, the items stay visible and a toast appears. The next pull raises `page` to 2 and requests page 2 again. If that succeeds, `showPolicies` appends the items and passes `3 <= 2`, which is false, to the refresh layout, exactly as a first-time success would.

To know where to step back to, I need the last page that really arrived. A bare `page--` in the error path would work for the usual case of one increment per request. A dedicated `loadedPage` field is sturdier and easier to read. `showPolicies` sets it to `page` right after `adapter.addAll`, and it starts at 0 to mean nothing has loaded yet. The error path then assigns `page = loadedPage` instead of guessing how far the listener moved it.

The decision of which path to take lives in a small private method, `canKeepLoadedPolicies`. It requires three things. `loadedPage > 0` means some page has loaded. `page > loadedPage` means the failing request was for a later page than the last good one. `adapter.getCount() > 0` means items are actually listed. Only when all three hold is the list kept. Otherwise the existing error layout with `RetryClickListener` appears unchanged.

The adapter check covers the retry case. The class comment says `RetryClickListener` resets `page` to 1 and clears the list. After that, `loadedPage` may still hold an old value such as 3. But the adapter is empty and `page` is 1, which is not above 3. If that retried first page fails, both the count check and the page check send it to the error layout, as today. When the retry succeeds, `showPolicies` sets `loadedPage` back to 1, so the stale value never matters afterwards. I therefore do not need to touch `RetryClickListener`. That is good, because it is another file and this change stays within the fragment.

A second edge case is a first page that loads but returns nothing. `showPolicies` then shows the empty message and `loadedPage` becomes 1. If a later pull fails, the adapter count is 0, so the error layout appears. That is the honest choice, since there is no list worth protecting. A failure that arrives when `page` equals `loadedPage` also falls through to the error layout, for example a repeated request for an already loaded page. That keeps the new branch limited to load-more failures.

For the message, I use a plain `Toast`, which the platform provides, plus `TextUtils.isEmpty` to choose between the error text the presenter passes in and a fixed fallback. The fallback tells the user to pull up again, in the same language as the existing empty message. `getActivity()` can be null if the response arrives after the fragment has been detached, and `Toast.makeText` needs a context. So the helper returns early in that case, while `page` has already been rolled back. Both imports, `android.text.TextUtils` and `android.widget.Toast`, need to be added next to the existing android imports.

Inside `showLoadError`, the `refreshLayout.d()` call stays first and runs on both paths, just as it does today for every error. I leave the no-more-data flag alone in the keep branch. It was set by the last successful `showPolicies` and is still correct for the pages actually shown. Changing it on an error would only confuse the state.

Two comments become false and must be mended. The class header says only that the listener increments and the retry resets. It now also needs to say that `showPolicies` records the last loaded page, and that a later-page failure with items listed keeps the list and steps `page` back. The Javadoc on `page` says a failed load leaves it unchanged. That now holds only when nothing is listed, so I rewrite it and give `loadedPage` its own short Javadoc.

Nothing in the request format changes. `loadPolicies` still sends `{"page": n}` with the same one-based numbering, so the server sees the same bodies, at most with a page repeated after a failure. `newInstance`, `loadPolicies` and `page` keep their names and visibility, so `CompanyKnowledgeActivity`, `PolicyRefreshListener` and `RetryClickListener` compile and behave as before.

A test should pin down three sequences. First, page 1 succeeds and page 2 fails: the adapter keeps its items, `page` is back to 1, `loadedPage` is 1 and no error layout appears. Second, the first request fails: the error layout with retry appears and `page` stays 1. Third, a retry that clears the list while `loadedPage` is larger, followed by a failure: the error layout appears rather than a toast over an empty list.

@@ -1,16 +1,20 @@
 /*
  * Shows business policies as a paged list. initData requests the first page, and the presenter
- * answers through showPolicies, which appends the items and tells the refresh layout whether the
- * last page has been reached. The page field is shared with PolicyRefreshListener, which
- * increments it before reloading. It is also shared with RetryClickListener, which resets it to 1
- * and clears the list after an error.
+ * answers through showPolicies, which appends the items, records the page as the last one loaded
+ * and tells the refresh layout whether the last page has been reached. The page field is shared
+ * with PolicyRefreshListener, which increments it before reloading. It is also shared with
+ * RetryClickListener, which resets it to 1 and clears the list after an error. When a later page
+ * fails while items are already listed, the list stays, a short message is shown and page steps
+ * back to the last loaded page, so the next pull asks for the failed page again.
  */
 package com.pribero.boqueen.ui.main.tab.learn.company.policy;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +39,15 @@
 
   BusinessPolicyAdapter adapter;
   /**
-   * One-based page number sent with each request. A failed load leaves it unchanged, so only a
-   * retry restarts from 1.
+   * One-based page number sent with each request. A failed load leaves it unchanged when nothing
+   * is listed yet, so only a retry restarts from 1. When a later page fails while items are
+   * listed, it goes back to loadedPage, so the next pull asks for that page again.
    */
   int page = 1;
+  /**
+   * Last page whose items reached the adapter, or 0 before the first successful load.
+   */
+  int loadedPage = 0;
 
   public static BusinessPolicyFragment newInstance() {
     Bundle args = new Bundle();
@@ -82,7 +91,27 @@
   @Override
   protected void showLoadError(String error) {
     refreshLayout.d();
+    if (canKeepLoadedPolicies()) {
+      // A later page failed: keep what is listed and let the next pull ask for the same page.
+      page = loadedPage;
+      showLoadMoreError(error);
+      return;
+    }
     loadLayout.showErrorLayout(new RetryClickListener(this));
+  }
+
+  /**
+   * True when a page has loaded, the failed request was for a later page and items are still
+   * listed, so the error can be reported without replacing the list.
+   */
+  private boolean canKeepLoadedPolicies() {
+    return loadedPage > 0 && page > loadedPage && adapter.getCount() > 0;
+  }
+
+  private void showLoadMoreError(String error) {
+    if (getActivity() == null) return;
+    String message = TextUtils.isEmpty(error) ? "加载失败，请上拉重试" : error;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -96,6 +125,7 @@
     refreshLayout.d();
     loadLayout.showContentLayout();
     adapter.addAll(policy.getPolicy_list());
+    loadedPage = page;
 		// With page_count 3, pages 1 and 2 pass false and page 3 passes true.
 		refreshLayout.a(policy.getPage_count() <= page);
 
